Code that handles a NotEnoughInformationException has no reliable way to tell which piece of information was missing. The only clue is the message, where the fixed wording is joined to the request's own text, so comparing the message with one of the public constants for equality fails. A handler has to resort to prefix matching.

Let handlers ask the exception directly which of the five cases occurred, in a form they can branch on, and get that case's fixed wording without the request text. Existing messages, causes, constants and factory signatures must stay as they are.

The exception covers five different situations: an invalid provider id, a missing resource name, an empty action list, an empty resource information list, and several resource information entries at once. Each factory knows exactly which one it is reporting, because it passes its own message constant to the constructor. The constructor then concatenates that constant, a space and the request's toString, hands the result to super, and stores only the request. The knowledge of which case it was survives solely as the beginning of a longer string.

That makes the constants awkward to use from a handler. Take a request r whose text is "req-7". Today noResourceName(r) yields the message "Resource name not provided. req-7". Comparing that with NO_RESOURCE_NAME_MESSAGE through equals gives false, so a handler must use startsWith and work through the constants one after another. A handler that uses contains instead is worse off, since the request's text is part of the string and could itself hold similar wording.

The distinction matters because these cases probably deserve different responses. A missing resource name or an empty action list points at the incoming request, while an invalid provider id or an empty information list points at the provider side. The strategy evaluators throw all five through these factories, so whatever catches the exception can meet any of them.

I want a small nested enum, Reason, with one value per factory, and a getReason accessor on the exception. An enum suits this better than storing the bare message constant and returning it as a String: a closed set can go in a switch, and nobody compares prose to make a decision. Separate subclasses would also work with catch clauses, but five near-empty classes are heavy for one distinction, and the factories already return the single type. Deriving the case from the message on demand would only move the prefix matching into this class.

Each Reason carries its message constant, and the constructor takes a Reason in place of a String. That keeps the pairing of case and wording in one spot, so no factory can supply a reason that disagrees with its text. The enum values need names of their own: a value called INVALID_PROVIDER_ID would hide the String constant of the same name inside the enum body, and its own constructor argument would no longer resolve to the text. So I use PROVIDER_ID_INVALID, RESOURCE_NAME_MISSING and similar names. Reason also gets a getMessage, which gives a handler the fixed wording alone, for instance when it does not want to repeat the request's text.

With the new lines, the same noResourceName(r) still has the message "Resource name not provided. req-7", because the constructor now joins reason.getMessage(), the space and the request text in the same order. In addition getReason() returns RESOURCE_NAME_MISSING, and getReason().getMessage() returns "Resource name not provided." with nothing after it. For cannotDetermineFromResourceInformation(r) the reason is MULTIPLE_RESOURCE_INFO and the message still starts with "Multiple Resource Information are not supported for Resource Request".

Compatibility is straightforward. The constructor is private, so changing its first parameter touches only the factories, whose signatures I leave alone. The String constants remain public with their values, so prefix checks elsewhere keep working. A null request still fails on toString while the message is built, just as it does now. invalidProviderId goes on passing its cause, and the others go on passing null. The reason field can be final, and it is never null, since every factory supplies a fixed value.

A test should call all five factories and pin the expected Reason for each, since a swapped value would compile without complaint. It should also check that the full message equals the matching constant, a space and the request's text, that getProtectedRequest returns the same request, and that only invalidProviderId carries a cause. Going through Reason.values() to confirm that no two reasons share a wording would be a cheap extra guard.

@@ -25,14 +25,38 @@
     public static final String MULTIPLE_RESOURCE_INFORMATION_NOT_SUPPORTED =
             "Multiple Resource Information are not supported for Resource Request";
 
+    /**
+     * Tells which piece of information was missing, so handlers can branch on it without reading
+     * the exception text. Each reason carries the fixed message constant of its case.
+     */
+    public enum Reason {
+        PROVIDER_ID_INVALID(INVALID_PROVIDER_ID),
+        RESOURCE_NAME_MISSING(NO_RESOURCE_NAME_MESSAGE),
+        ACTION_LIST_EMPTY(EMPTY_ACTION_LIST_MESSAGE),
+        RESOURCE_INFO_EMPTY(EMPTY_RESOURCE_INFO_LIST_MESSAGE),
+        MULTIPLE_RESOURCE_INFO(MULTIPLE_RESOURCE_INFORMATION_NOT_SUPPORTED);
+
+        private final String message;
+
+        Reason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final Reason reason;
     private ResourceRequest protectedRequest;
     /**
      * Private, so every instance comes from a factory. protectedRequest must be non-null because
      * its toString is called while the message is built. For example, noResourceName(r) gives
      * "Resource name not provided. " followed by r's text.
      */
-    private NotEnoughInformationException(String message, ResourceRequest protectedRequest, Throwable e) {
-        super(message + " " + protectedRequest.toString(), e);
+    private NotEnoughInformationException(Reason reason, ResourceRequest protectedRequest, Throwable e) {
+        super(reason.getMessage() + " " + protectedRequest.toString(), e);
+        this.reason = reason;
         this.protectedRequest = protectedRequest;
     }
 
@@ -42,18 +66,18 @@
      */
     public static NotEnoughInformationException invalidProviderId(ResourceRequest protectedRequest,
                                                                   RuleInformationProviderIdInvalidException e) {
-        return new NotEnoughInformationException(INVALID_PROVIDER_ID, protectedRequest, e);
+        return new NotEnoughInformationException(Reason.PROVIDER_ID_INVALID, protectedRequest, e);
     }
     public static NotEnoughInformationException noResourceName(ResourceRequest protectedRequest) {
-        return new NotEnoughInformationException(NO_RESOURCE_NAME_MESSAGE, protectedRequest, null);
+        return new NotEnoughInformationException(Reason.RESOURCE_NAME_MISSING, protectedRequest, null);
     }
 
     public static NotEnoughInformationException emptyActionList(ResourceRequest protectedRequest) {
-        return new NotEnoughInformationException(EMPTY_ACTION_LIST_MESSAGE, protectedRequest, null);
+        return new NotEnoughInformationException(Reason.ACTION_LIST_EMPTY, protectedRequest, null);
     }
 
     public static NotEnoughInformationException emptyResourceInfo(ResourceRequest protectedRequest) {
-        return new NotEnoughInformationException(EMPTY_RESOURCE_INFO_LIST_MESSAGE, protectedRequest, null);
+        return new NotEnoughInformationException(Reason.RESOURCE_INFO_EMPTY, protectedRequest, null);
     }
 
     /**
@@ -61,7 +85,14 @@
      * information entries are not supported.
      */
     public static NotEnoughInformationException cannotDetermineFromResourceInformation(ResourceRequest protectedRequest) {
-        return new NotEnoughInformationException(MULTIPLE_RESOURCE_INFORMATION_NOT_SUPPORTED, protectedRequest, null);
+        return new NotEnoughInformationException(Reason.MULTIPLE_RESOURCE_INFO, protectedRequest, null);
+    }
+
+    /**
+     * Never null. Its message is the fixed text alone, without the request that getMessage appends.
+     */
+    public Reason getReason() {
+        return reason;
     }
 
     public ResourceRequest getProtectedRequest() {
